Content that arrives from the mobile device and is placed on the clipboard by the polling task can be sent straight back to the device. The only protection is that the flavor listener is detached for 200 ms around that write, but nothing guarantees that the flavor-change notification arrives inside that window. If it arrives later, the listener treats the received text or image as a fresh local copy and uploads it again. Content written by the program itself should always be recognised as its own, however late the notification comes.

The program already has a way to tell its own clipboard writes apart from those of other applications. When the flavor listener sees foreign content, it wraps the transferable in an anonymous Transferable. That wrapper adds DATA_FLAVOR to the flavor list and answers for it by matching the human-presentable name. The wrapper is then put back on the clipboard. The next listener event finds DATA_FLAVOR supported and returns early, so the listener's own write is never sent twice.

The polling task in ContentRequester does not use this mechanism. For text it puts a plain StringSelection on the clipboard. For images it puts a TransferableImage. Neither carries the marker. Its only safeguard is to call removeFlavorListener, write, sleep 200 ms and then call addFlavorListener again. That works only if the toolkit delivers the flavor-change notification for the write while the listener is detached.

Nothing in these lines enforces that. The notification is probably dispatched asynchronously, and on some platforms it comes from clipboard polling rather than directly from setContents. If it arrives after the listener is re-added, the listener calls getContents and gets the unmarked StringSelection. It wraps it, finds stringFlavor and calls requestManager.sendContent. The text just received from the phone then goes straight back to the server.

Here is an example. The phone sends "hello" with a new timestamp. The task writes new StringSelection("hello"), sleeps and reattaches. If the event lands late, the present code prints "Copied 5 bytes of text/plain" and uploads the same five bytes. An image is worse: the listener re-encodes it as JPEG and uploads it again. With the change, the clipboard holds a marked wrapper around the StringSelection. The late event finds DATA_FLAVOR supported and returns before anything is sent.

The fix that the code itself suggests is to use the existing marker for every write the program makes, not just the listener's. The wrapping logic sits inline in the lambda and captures the local transferable and extendedDataFlavors. I am moving it into a private static nested class that takes the transferable to wrap. The constructor builds the extended flavor array once. The methods delegate exactly as the anonymous class does, including the match by human-presentable name. The listener then passes its transferable to this class. The text branch wraps its StringSelection and the image branch wraps its TransferableImage. TransferableImage is probably a plain Transferable, since setContents already accepts it, so it can be wrapped the same way.

I considered a different approach: remember the last text or image the task wrote and compare it in the listener. That duplicates what the marker already does. It needs extra shared state between the timer thread and the listener, and comparing images is awkward. Lengthening the sleep only moves the race. The marker works because getContents probably hands back this JVM's own Transferable while the program owns the clipboard. The listener's existing early return already depends on that, so the new writes rely on nothing new.

I am keeping the detach, sleep and reattach sequence around both writes. It still stops the common case of an early event before the listener runs at all. Removing it would widen the change without making it more correct. The comment "The same detach, write, wait and reattach sequence as for text" stays true, but I am extending it to mention the marker. The comment at the early return in the listener currently says only the wrapper "set below" carries DATA_FLAVOR. It must now also cover content written by the timer task.

There are some edge cases. Building the flavor array in the constructor preserves today's behaviour for the listener, which also computed it once before calling setContents. For a StringSelection the array holds its own flavors plus the marker. Other applications probably still see only the natively translatable flavors, because DATA_FLAVOR_CLASS is not serializable. This is the same situation the listener's writes are in today. When the user later copies something in another application, ownership is lost. getContents then returns native content without the marker, so real local copies are still sent. Copying the received text again in another application also still sends it, as before.

Nothing else in the class changes. The config constants used by KeyManager and the tests stay as they are, and the request paths, size limit, messages and timestamp logic are untouched. The server protocol is unaffected because the marker never leaves the local clipboard.

A test should check three things after the timer writes received text. The system clipboard's contents report DATA_FLAVOR as supported. They still return the original string for stringFlavor. A flavor event fired after the listener is reattached causes no sendContent call. A second case should check that content set by another owner, without the marker, is still wrapped and sent exactly once.

@@ -70,6 +70,53 @@
 	 * Fake data flavor to be appended to clipboard data list
 	 */
 	private static final DataFlavor DATA_FLAVOR = new DataFlavor(DATA_FLAVOR_CLASS.class, DATA_FLAVOR_NAME);
+	
+	/**
+	 * Delegates to the wrapped transferable for every flavor except the marker, which is matched
+	 * by its human-presentable name rather than by DataFlavor equality. Every clipboard write of
+	 * this program goes through it, so the flavor listener can skip its own content.
+	 */
+	private static final class MarkedTransferable implements Transferable {
+		
+		private final Transferable transferable;
+		private final DataFlavor[] extendedDataFlavors;
+		
+		private MarkedTransferable(Transferable transferable) {
+			this.transferable = transferable;
+			
+			// Example: content offering 2 flavors gives an array of 3, with DATA_FLAVOR at index 2.
+			DataFlavor[] flavors = transferable.getTransferDataFlavors();
+			extendedDataFlavors = new DataFlavor[flavors.length + 1];
+			for (int i = 0; i < flavors.length; i++) {
+				extendedDataFlavors[i] = flavors[i];
+			}
+			extendedDataFlavors[flavors.length] = DATA_FLAVOR;
+		}
+		
+		@Override
+		public DataFlavor[] getTransferDataFlavors() {
+			return extendedDataFlavors;
+		}
+		
+		@Override
+		public boolean isDataFlavorSupported(DataFlavor flavor) {
+			// check if supported
+			if (DATA_FLAVOR_NAME.equals(flavor.getHumanPresentableName())) {
+				return true;
+			}
+			return transferable.isDataFlavorSupported(flavor);
+		}
+		
+		@Override
+		public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException {
+			// return content
+			if (DATA_FLAVOR_NAME.equals(flavor.getHumanPresentableName())) {
+				return new DATA_FLAVOR_CLASS();
+			}
+			return transferable.getTransferData(flavor);
+		}
+		
+	}
 
 	public static void main(String[] args) {
 		new Main();
@@ -221,63 +268,16 @@
 				return;
 			}
 			
-			// The wrapper set below carries DATA_FLAVOR, so a listener event caused by that
-			// setContents call ends here instead of sending the same content again.
+			// Every write of this program, the wrapper set below as well as content received by
+			// the timer task, carries DATA_FLAVOR, so a listener event caused by such a write ends
+			// here instead of sending the same content again.
 			if (transferable.isDataFlavorSupported(DATA_FLAVOR)) {
 				// do not work recursively when own data is received again
 				return;
 			}
 			
-			// prepare modified list of supported data flavors
-			DataFlavor[] flavors = transferable.getTransferDataFlavors();
-			// Example: a clipboard offering 2 flavors gives an array of 3, with DATA_FLAVOR at
-			// index 2.
-			DataFlavor[] extendedDataFlavors = new DataFlavor[flavors.length + 1];
-			for (int i = 0; i < flavors.length; i++) {
-				extendedDataFlavors[i] = flavors[i];
-			}
-			extendedDataFlavors[flavors.length] = DATA_FLAVOR;
-			
-			// Delegates to the original transferable for every flavor except the marker, which is
-			// matched by its human-presentable name rather than by DataFlavor equality.
-			Transferable wrappedTransferable = new Transferable() {
-				
-				/**
-				 * @see java.awt.datatransfer.Transferable#getTransferDataFlavors()
-				 */
-				@Override
-				public DataFlavor[] getTransferDataFlavors() {
-					return extendedDataFlavors;
-				}
-				
-				/**
-				 * @see java.awt.datatransfer.Transferable#isDataFlavorSupported(java.awt.datatransfer.DataFlavor)
-				 */
-				@Override
-				public boolean isDataFlavorSupported(DataFlavor flavor) {
-					// check if supported
-					if (DATA_FLAVOR_NAME.equals(flavor.getHumanPresentableName())) {
-						return true;
-					}
-					return transferable.isDataFlavorSupported(flavor);
-				}
-				
-				/**
-				 * @see java.awt.datatransfer.Transferable#getTransferData(java.awt.datatransfer.DataFlavor)
-				 */
-				@Override
-				public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException {
-					// return content
-					if (DATA_FLAVOR_NAME.equals(flavor.getHumanPresentableName())) {
-						return new DATA_FLAVOR_CLASS();
-					}
-					return transferable.getTransferData(flavor);
-				}
-				
-			};
-			
 			// put wrapped transferable in clipboard again, to make additional flavor available
-			clipboard.setContents(wrappedTransferable, null);
+			clipboard.setContents(new MarkedTransferable(transferable), null);
 			
 			String contentTypeToExchange = null;
 			byte[] bytesToExchange = null;
@@ -394,7 +394,9 @@
 				
 				// replace existing clipboard content with retrieved text
 				clipboard.removeFlavorListener(flavorListener);
-				clipboard.setContents(new StringSelection(textForClipboard), null);
+				// marked like the listener's own writes, so a flavor event arriving after the
+				// listener is reattached still skips this content
+				clipboard.setContents(new MarkedTransferable(new StringSelection(textForClipboard)), null);
 				try {
 					Thread.sleep(200);
 				} catch (InterruptedException e) {
@@ -440,10 +442,10 @@
 				
 				// replace existing clipboard content with retrieved image
 				Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-				// The same detach, write, wait and reattach sequence as for text; the image is
-				// placed on the clipboard even when saving the file failed.
+				// The same detach, write, wait and reattach sequence and the same marker as for
+				// text; the image is placed on the clipboard even when saving the file failed.
 				clipboard.removeFlavorListener(flavorListener);
-				clipboard.setContents(new TransferableImage(bufferedImage), null);
+				clipboard.setContents(new MarkedTransferable(new TransferableImage(bufferedImage)), null);
 				try {
 					Thread.sleep(200);
 				} catch (InterruptedException e) {
